Messages sent to Unity before the player exists are silently lost. Any screen that wants to queue up a scene switch or some content before the Unity player has been set up loses that message with no error. The same happens between a Release and the next Initialize. Instead, messages sent while there is no player should be kept in the order they were sent. They should be delivered to Unity as soon as the next Initialize has created and configured the player. Messages sent while a player exists should behave exactly as they do today.

`SendMessageToUnity` builds a payload from the key, the literal separator and the message. It passes that payload to `UnityPlayer.UnitySendMessage` only when `mUnityPlayer` is non-null. When the field is null the method does nothing. That happens before the first `Initialize`, and again after `Release` nulls the field. The comment states this openly: messages are dropped without any error. So ordering becomes a trap for callers. For example, a call like `SendMessageToUnity("OpenPhotoScene", "")` made before `Initialize` simply disappears. The caller has to remember to delay every message until the player is up.

I want those messages held instead of dropped, and handed to Unity once a player exists. The singleton already outlives individual activities, so it is a natural place for a small ordered list of pending payloads. I store the fully built payload string, not the key and message separately. That keeps the existing encoding in one spot, including the rule that an empty message becomes a single space. A held message is then byte-for-byte what would have been sent immediately. For example, key "OpenPhotoScene" with message "" still becomes "OpenPhotoScene\?/ ", whether it goes out now or later.

The delivery point matters. `Initialize` creates the player and then sends three setup messages: `SetLogEnabled`, `SetAndroidClassName` and `SetAndroidActivityName`. Held messages should follow all three, so the manager on the Unity side is configured before it sees any user traffic. I flush the list right after the last setup call, oldest first, and then clear it. This way a second `Initialize` never resends anything.

One alternative is to keep dropping messages and have `SendMessageToUnity` report whether it delivered them. Every caller would then need its own retry logic, and the fire-and-forget callers would all have to change. Another option is to hold messages only before the very first `Initialize` and keep dropping them after `Release`. That needs an extra state flag. It also treats two identical situations differently: in both, there is no player yet and a later `Initialize` will create one. Holding whenever `mUnityPlayer` is null is the simplest rule, and it matches the condition the method already tests.

The immediate path stays as it is. When `mUnityPlayer` is non-null, the same `UnitySendMessage` call goes out with the same object name, method name and payload. A null `msg` still turns into the text "null" through string concatenation, exactly as before, because `"".equals(null)` is false. The only new behaviour is in the null-player branch. Before, the call was a no-op. Now the payload is appended to the list.

Two comments become false and need mending. The one in `SendMessageToUnity` says messages are dropped. The one in `Release` says clearing the field turns sending into a no-op. Both should say that messages are now held until the next `Initialize`. The list needs `ArrayList` and `List`, so those imports come in next to the existing `HashMap` and `Map` ones. Nothing public changes signature. The activity code that registers callbacks and then sends messages after `Initialize` goes through the unchanged immediate branch.

There are some edge cases to think through. Messages sent after `Release` by a finishing screen will now reach the next session's `Initialize` rather than vanishing. That is the consistent reading of "no player yet", but it does mean late sends are no longer discarded. Everything runs on the caller's thread with no synchronization, just like the existing callback map. I assume calls come from the UI thread, as the lifecycle forwarding methods probably do.

A test should pin down four things. Calling `SendMessageToUnity` twice before `Initialize` produces no `UnitySendMessage` call at that time. After `Initialize`, those two payloads go out in order, after the three setup messages. A second `Initialize` does not repeat them. Finally, with a live player, a send still goes out at once with the unchanged payload, and an empty message is encoded as a single space.

@@ -15,7 +15,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityInterfaceHandle 
@@ -52,14 +54,27 @@
 		mUnityMessageCallbacks.put(key, callback);
 	}
 	
+	/**
+	 * Messages sent while no player exists, in the order they were sent. Initialize delivers
+	 * them once the player has been created and configured.
+	 */
+	private final List<String> mPendingMessages = new ArrayList<String>();
+	
 	public void SendMessageToUnity(String key, String msg)
 	{
-		// Before Initialize or after Release, messages are dropped without any error.
+		// An empty message is sent as a single space, so there is always text after the
+		// separator. For example, key "a" with message "" is sent as "a\?/ ".
+		String payload = key + "\\?/" + ("".equals(msg) ? " " : msg);
+		
+		// Before Initialize or after Release, the message is held and delivered by the next
+		// Initialize instead of being dropped.
 		if(mUnityPlayer != null)
 		{
-			// An empty message is sent as a single space, so there is always text after the
-			// separator. For example, key "a" with message "" is sent as "a\?/ ".
-			UnityPlayer.UnitySendMessage("UnityInterfaceManager", "UnityRecieveMessage", key + "\\?/" + ("".equals(msg) ? " " : msg));
+			UnityPlayer.UnitySendMessage("UnityInterfaceManager", "UnityRecieveMessage", payload);
+		}
+		else
+		{
+			mPendingMessages.add(payload);
 		}
 	}
 	
@@ -162,11 +177,20 @@
 		UnityPlayer.UnitySendMessage("UnityInterfaceManager", "SetLogEnabled", String.valueOf(enableLog));
 		UnityPlayer.UnitySendMessage("UnityInterfaceManager", "SetAndroidClassName", "com.cp.unitylib.UnityInterfaceActivity");
 		UnityPlayer.UnitySendMessage("UnityInterfaceManager", "SetAndroidActivityName", "ctx");
+		
+		// Deliver anything sent before the player existed, oldest first, now that the
+		// manager knows which class and field to use.
+		for(String payload : mPendingMessages)
+		{
+			UnityPlayer.UnitySendMessage("UnityInterfaceManager", "UnityRecieveMessage", payload);
+		}
+		mPendingMessages.clear();
 	}
 	
 	public void Release()
 	{
-		// Clearing the field turns SendMessageToUnity into a no-op from this point on.
+		// Clearing the field makes SendMessageToUnity hold messages for the next Initialize
+		// from this point on.
 		mUnityPlayer.quit();
 		mUnityPlayer = null;
 	}
